The shared launch helpers can only pass the session URL. Any test that needs further launch extras, such as an aspect ratio or page, source and target ids, has to build the intent and call Robolectric setup by hand, as the aspect-ratio test does now. The helpers should accept optional extra launch settings so such tests, including ones in other test classes, reuse the same launch path.

Today `start(type, url)` creates an Intent for the given activity class, puts only the "session_url" extra on it, and hands it to `Robolectric.buildActivity(type, intent).setup()`. `launch` wraps it and returns the activity. There is no way to add anything else to that intent, so `aspectRatioMismatchIsRecordedWithTheLaunchIds` repeats the whole construction inline: a new Intent against the application, the session_url extra, its four extras, and its own `setup()` call. That duplication means the two launch paths can drift apart, and another test class that needs launch extras has to copy the same boilerplate.

I want the helpers to take an optional hook that can add extras to the intent before the activity is built. A `Consumer<Intent>` fits best. It lets the caller chain `putExtra` calls of any type, float or String, without the helper needing to know which keys exist. A `Bundle` or a `Map` parameter would also work, but a map would force a choice of value type, and a Bundle is clumsier to write inline. The existing two-argument `start` and `launch` keep their exact signatures and delegate with a no-op consumer. Current calls such as `StartSessionTest.launch(CloudGamingActivity.class, server.url())` in the input and stats tests therefore compile and behave as before. I also add a matching three-argument `launch` so other classes can get the activity directly with extras.

Ordering matters. The session_url extra is set first and the consumer runs afterwards, still before `setup()`, so the activity sees every extra when it is created. A consumer could deliberately overwrite session_url, which is acceptable and arguably useful. The no-op consumer `intent -> { }` leaves the intent exactly as it is built today. This needs one new import, `java.util.function.Consumer`, next to the existing `BooleanSupplier` import.

The aspect-ratio test then launches through `start(CloudGamingActivity.class, server.url(), intent -> intent.putExtra("aspect_ratio", 1.0f).putExtra(...))`. The lambda body is an expression statement whose `Intent` result is discarded, which is valid for a `Consumer`. The assertion is untouched: it still waits for an EventLogger line containing "{event=ASPECT_RATIO_MISMATCH, page_id=page, source_id=source, target_id=target," and "newAspectRatio=1.0".

For example, with a server url, today the helper builds an intent carrying only session_url. With the hook adding aspect_ratio 1.0f and page_id "page", the same helper builds an intent carrying session_url, aspect_ratio=1.0 and page_id=page. The aspect-ratio test now exercises the shared helper itself, so it confirms that extras passed through the hook reach the activity.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +62,13 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, String url) {
+        return start(type, url, intent -> { });
+    }
+
+    static <T extends Activity> ActivityController<T> start(Class<T> type, String url, Consumer<Intent> extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("session_url", url);
+        // extras adds any further launch extras after session_url and before the activity is built.
+        extras.accept(intent);
         // setup creates, starts and resumes the activity, so the session begins before the
         // controller is returned.
         return Robolectric.buildActivity(type, intent).setup();
@@ -69,6 +76,10 @@
 
     static <T extends Activity> T launch(Class<T> type, String url) {
         return start(type, url).get();
+    }
+
+    static <T extends Activity> T launch(Class<T> type, String url, Consumer<Intent> extras) {
+        return start(type, url, extras).get();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -126,9 +137,8 @@
     public void aspectRatioMismatchIsRecordedWithTheLaunchIds() throws Exception {
         // An aspect_ratio of 1.0 must be logged as ASPECT_RATIO_MISMATCH with newAspectRatio=1.0
         // and the page, source and target ids taken from the extras.
-        Robolectric.buildActivity(CloudGamingActivity.class, new Intent(RuntimeEnvironment.getApplication(), CloudGamingActivity.class)
-                .putExtra("session_url", server.url()).putExtra("aspect_ratio", 1.0f).putExtra("page_id", "page")
-                .putExtra("source_id", "source").putExtra("target_id", "target")).setup();
+        start(CloudGamingActivity.class, server.url(), intent -> intent.putExtra("aspect_ratio", 1.0f).putExtra("page_id", "page")
+                .putExtra("source_id", "source").putExtra("target_id", "target"));
         waitFor(() -> ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(item -> item.msg.contains(
                 "{event=ASPECT_RATIO_MISMATCH, page_id=page, source_id=source, target_id=target,") && item.msg.contains("newAspectRatio=1.0")));
     }
